The simulated scanner never answers the SDK on its own. A test that needs a reply to a command has to wait for the command, read it and feed the reply by hand at the right moment, which makes a realistic command exchange awkward to write. We want a test to state beforehand what the scanner replies to a given command, including different replies on successive attempts, and have that happen while the test waits. Tests that script nothing must behave as today, reading what the scanner received must still work, and no script may leak into the next test.

The helper plays the scanner in two separate halves. One half writes text into the feeder end of the socket, and the other, scannerReceived, takes whatever sits in the output sink at that moment and returns it as a string. Nothing connects the two, so the scanner speaks only when the test tells it to and never because of something the SDK has said.

That is fine for barcode data, which a scanner sends unprompted. It is poor for commands, where the reply belongs after the request. A test has to poll for the command and then feed the reply itself. If it feeds the reply too early, the SDK may see it before it has asked, and if it feeds it late, the SDK has probably already given up on the command.

Polling by hand has a second trap. scannerReceived consumes what it reads. If the SDK writes {G1026/1} and a poll falls between {G10 and 26/1}, the first call returns {G10, the second returns 26/1}, and a comparison with the whole command never succeeds. Each test that plays the exchange by hand has to join the pieces itself.

I want the test to register the exchange up front through scannerAnswers, with a device, a command and one or more answers. From then on the helper listens on the scanner's side and replies whenever the command has fully arrived. The natural moment for that is the idleUntil loop: tests already wait there, and each pass already alternates between running the main looper and sleeping so that background threads can get on.

The other option I consider is a background thread that reads the sink and answers immediately. It would work even while a test blocks outside idleUntil, but it brings a lifetime to manage and a race with scannerReceived over the same bytes. Answering inside the pass keeps everything on the thread that calls idleUntil, at the cost of up to about one 10 ms sleep per reply. The limitation is that a scripted reply appears only while someone is waiting through idleUntil or reading through scannerReceived.

Within a pass the order matters a little. The looper goes first, so a command that is sent by a main-looper task can reach the sink; then the script listens and replies; then the condition is checked. The SDK probably reads the reply on another thread and posts its callback, so the result is normally seen in a later pass. The final check after the deadline stays as it is, which means a call with timeoutMs 0 evaluates the condition without letting the script listen.

Once a script listens, it takes bytes out of the sink that scannerReceived used to find there. CommandSenderTest expects the full string {G1026/1}{G1026/0}{G1027/1} from scannerReceived, and a scripted test should be able to assert the same way. So the script keeps every byte it hears until scannerReceived hands it out. With no script for the device, scannerReceived drains the sink and decodes it just as it does now.

I keep the heard bytes apart from the text still waiting for a match. If both were one buffer, a test calling scannerReceived after {G10 had arrived would throw away the start of the command, and the remaining 26/1} would never match. With two buffers the test gets {G10, then 26/1}, and the script still recognises {G1026/1} and replies once. The heard part stays as bytes, so a character split between two reads decodes correctly if it is handed out whole. The matching text is decoded per read, so a split non-ASCII character inside a command would be missed; the commands the tests use are plain ASCII.

To make it concrete, take {G1026/1} scripted with the answers A and B, and suppose the SDK writes that command three times. Under the present lines the scanner says nothing, and scannerReceived returns {G1026/1}{G1026/1}{G1026/1}. Under the new ones the SDK is sent A, then B, then B again, because answers are used in turn and the last one stays in force. scannerReceived still returns the same three commands.

If {G1026/0} arrives while only {G1026/1} is scripted, nothing is sent, so a test can still exercise a scanner that stays silent. When several scripted commands arrive in one read, findAnyOf takes the earliest in the text, so replies go out in the order of the requests. If one scripted command is a prefix of another at the same position, the one scripted first wins. Matching also skips the unscripted text ahead of a match, so a later call that scripts an extra command for the same device only looks at text since the last answered one.

State is the real risk here. ScannerHost is an object, so a script could survive into the next test if the class is not reloaded in between. prepare therefore clears the scripts as its first step. Since readySession calls prepare, a script has to be set after the session is ready, and a second session in the same test starts without one. I say so both on scannerAnswers and in the comment in readySession, because a script set too early would otherwise vanish without a word.

Scripts are keyed by device because every scanner helper takes one. The existing comment says that Robolectric hands out one shared socket, so two scripted devices could take each other's bytes if that sharing extends across devices. I don't try to arbitrate that; the documentation asks for one scripted device at a time. The socket is looked up again on each read, so the script holds no stale reference if a new one is handed out.

Two inputs make no sense and should fail at the call. An empty command would match at position zero for ever and hang the loop, and an empty list of answers would leave nothing to reply with. Both are refused with require. Replies go through scannerSends, so a reply to a link whose feeder is already closed probably fails in the same way as sending by hand does, and I prefer that to hiding it.

Tests should pin down that a command scripted after connecting is answered while recorder.has or idleUntil waits, and that scannerReceived afterwards still returns the complete text. They should cover two answers over three requests, an unscripted command that stays unanswered, a command written in two pieces with a scannerReceived call in between, and a fresh prepare that leaves no script behind. Existing callers of prepare, scannerSends, scannerReceived and idleUntil need no change, as the signatures are the same and an empty set of scripts adds nothing to a pass.

@@ -3,6 +3,7 @@
  * registers BluetoothConnectService for binding and builds shadowed devices. It feeds and reads
  * the shared SPP socket in place of a real scanner. Tests call prepare, or readySession, which
  * calls it, and then drive the main looper with idleUntil because session callbacks run there.
+ * Commands scripted with scannerAnswers are answered during those same idleUntil passes.
  * Recorder stores the listener events as strings, so a test can wait for one by name.
  */
 package com.evrovan.scannersdk
@@ -46,10 +47,17 @@
      */
     lateinit var serviceController: ServiceController<BluetoothConnectService>
 
+    /**
+     * Scripted scanners by device; empty unless scannerAnswers was called since the last prepare.
+     */
+    private val scripts = LinkedHashMap<BluetoothDevice, ScannerScript>()
+
     val service: BluetoothConnectService
         get() = serviceController.get()
 
     fun prepare() {
+        // This object can outlive a test, so a script left by an earlier one must not answer here.
+        scripts.clear()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         // create() runs the service's onCreate, so service is usable before onBind below.
         serviceController = Robolectric.buildService(BluetoothConnectService::class.java).create()
@@ -64,8 +72,8 @@
      * A session as an app starts it, with the service bound and the session ready.
      */
     fun readySession(listener: CommunicateListener, device: BluetoothDevice?): BluetoothConnectSession {
-        // prepare runs again for each session, building a fresh service and resetting the bind
-        // mapping.
+        // prepare runs again for each session, building a fresh service, resetting the bind
+        // mapping and forgetting what scannerAnswers has set.
         prepare()
         val session = BluetoothConnectSession(app)
         session.bluetoothDeviceToConnect = device
@@ -109,30 +117,98 @@
     }
 
     /**
+     * Makes the scanner answer whenever the SDK writes this command, while a test waits in
+     * idleUntil. Several answers are given in turn and the last one repeats; a command that is not
+     * scripted stays unanswered. Call it after prepare or readySession, which forget the script,
+     * and script one device at a time, since the socket is shared.
+     */
+    fun scannerAnswers(device: BluetoothDevice, command: String, vararg answers: String) {
+        // An empty command would match everywhere, for ever.
+        require(command.isNotEmpty()) { "empty command" }
+        require(answers.isNotEmpty()) { "no answer for $command" }
+        scripts.getOrPut(device) { ScannerScript() }.answers[command] = answers.toMutableList()
+    }
+
+    /**
      * What the SDK has written to the scanner so far.
      */
     fun scannerReceived(device: BluetoothDevice): String {
+        // Returns only what has arrived by now and consumes it, so a later call returns only later
+        // writes; the bytes decode with the default charset.
+        val script = scripts[device] ?: return String(drain(device))
+        // The script may have taken bytes from the socket already, so they come from there.
+        listen(device, script)
+        return String(script.takeHeard())
+    }
+
+    private fun drain(device: BluetoothDevice): ByteArray {
         val sink = shadowOf(socket(device)).outputStreamSink
-        // Reads only what is buffered now and consumes it, so a later call returns only later
-        // writes; the bytes decode with the default charset.
-        return String(sink.readNBytes(sink.available()))
-    }
-
-    /**
-     * Runs the main looper until the condition holds or timeoutMs pass.
+        return sink.readNBytes(sink.available())
+    }
+
+    /**
+     * Lets the script hear what the SDK has written and sends the answers it gives.
+     */
+    private fun listen(device: BluetoothDevice, script: ScannerScript) {
+        script.hear(drain(device)).forEach { scannerSends(device, it) }
+    }
+
+    /**
+     * Runs the main looper, and any scripted scanner, until the condition holds or timeoutMs pass.
      */
     fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
-        // Each pass runs the due main-looper tasks, checks the condition, then sleeps 10 ms so
-        // that background threads can post more work.
+        // Each pass runs the due main-looper tasks, lets scripted scanners answer, checks the
+        // condition, then sleeps 10 ms so that background threads can post more work.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            scripts.forEach { (device, script) -> listen(device, script) }
             if (condition()) return true
             Thread.sleep(10)
         }
         // A last check after the deadline; with timeoutMs 0 the loop is skipped and only this
         // check runs.
         return condition()
+    }
+}
+
+/**
+ * The scanner's part in a command exchange: what it has heard and what it answers.
+ */
+private class ScannerScript {
+    /**
+     * The answers left for each command, next one first.
+     */
+    val answers = LinkedHashMap<String, MutableList<String>>()
+
+    /**
+     * Bytes heard but not yet handed out. They are kept apart from unanswered, so that a test
+     * which reads them midway does not cut a command in two.
+     */
+    private var heard = ByteArray(0)
+    private val unanswered = StringBuilder()
+
+    /**
+     * Takes in the next bytes and returns the answers to the commands they complete, in order.
+     */
+    fun hear(bytes: ByteArray): List<String> {
+        heard += bytes
+        unanswered.append(String(bytes))
+        val replies = ArrayList<String>()
+        while (true) {
+            val (start, command) = unanswered.findAnyOf(answers.keys) ?: break
+            // Unscripted text before the command goes too; a command begun after it stays.
+            unanswered.delete(0, start + command.length)
+            replies += nextAnswer(command)
+        }
+        return replies
+    }
+
+    fun takeHeard(): ByteArray = heard.also { heard = ByteArray(0) }
+
+    private fun nextAnswer(command: String): String {
+        val left = answers.getValue(command)
+        return if (left.size > 1) left.removeAt(0) else left[0]
     }
 }
 
